A quick double tap on an entry in the in-meeting control menu reports its event twice. Hang-up and end-meeting get sent twice, and a tab opens and then closes again at once. Repeated taps on the same entry within a short moment should count as one click.

Right now onClick checks menu.flagged and then sends the view id straight down the if/else chain. Every click that passes the flag check goes through. Two fast taps on rl_hungup call menu.notifyCallListener(4) twice. Two taps on rl_meeting_group run toggleMenu(2) and notifyCallListener(6) twice, so the panel flips back to where it started. Only btn_meeting_extension has any protection: it is made unclickable after event 2. That shows the double-fire problem is real, but the fix only covers one button and is never undone in this handler.

I want a small time-based filter in the listener. It remembers the id of the last accepted click and the moment it happened. A click with the same id inside a fixed window returns early, before the dispatch chain runs. I keep it per id, not global, so a real sequence of taps on different entries is not held back, such as opening the group tab and then the chat tab. Copying the setClickable(false) trick to every button would be wrong: the tabs and the voice button must stay usable, and nothing here turns them back on. I use SystemClock.uptimeMillis(), not wall-clock time, so a change to the device clock cannot open or close the window. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Edge cases: the filter sits inside the flagged check, so clicks ignored because of the flag do not move the timestamp. Clicks on ids the chain does not handle still count as the last click. That is harmless, since they do nothing either way. The extension button's existing behaviour stays as it is. The window is 500 ms, so deliberate quick toggles of btn_local_voice faster than that also collapse into one. I accept that for a menu like this. The comment on the flag check must now mention the repeat rule. A test should pin that the same id inside the window is dropped, the same id after the window passes, and a different id inside the window passes.

Examples: rl_hungup tapped at t and again at t+200 ms gives event 4 twice today and once with the filter. rl_meeting_group at t and rl_meeting_chats at t+100 ms still gives toggleMenu(2) with event 6, then toggleMenu(3) with event 10. rl_hungup at t and t+600 ms still reports event 4 both times.

@@ -5,6 +5,7 @@
  */
 package com.huawei.xs.component.meeting.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.xs.component.ResourceIds;
@@ -12,6 +13,13 @@
 final class ControlMenuItemClickListener implements View.OnClickListener
 {
     final FRA_UCMeetingControlMenu menu;
+
+    // A second click on the same entry within this many milliseconds is treated as a
+    // double tap and dropped, so that one gesture cannot report the same event twice.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
     ControlMenuItemClickListener(FRA_UCMeetingControlMenu controlMenu)
     {
@@ -22,9 +30,15 @@
     public final void onClick(View view)
     {
         // Clicks do nothing unless flagged is set, and view ids not listed here are ignored.
+        // A repeat click on the same view within REPEAT_CLICK_INTERVAL_MS is ignored as well.
         if (menu.flagged)
         {
             int id = view.getId();
+            long now = SystemClock.uptimeMillis();
+            if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS)
+                return;
+            lastClickedId = id;
+            lastClickTime = now;
             if (id == ResourceIds.rl_hungup)
                 menu.notifyCallListener(4);
             else
